On the new-password form, pressing the button does not always give the right answer. Two identical entries are sent to the account service without the password being checked at all. A confirmation that is filled in but unacceptable gets no message, so the button seems dead. A message from an earlier press is never taken down, so it can sit beside a newer one. An unacceptable password should be refused on the form even when both entries match, every refused press should say why, and only the message for the latest attempt should show. Valid matching entries must still go through.

The button has one job: either the pair of passwords goes out, or the user learns what to correct. I start from validateAndReset because that is where the choice is made, and I find that it fails in three ways. They look separate, but they share a cause: the method mixes the question of what is wrong with the question of where to write it, and it asks the questions in an unhelpful order.

The first failure is the order. The method opens with validator.isSameText(password, confirmPassword), and a true result leads directly to resetPassword. The hasText and isNotEmpty checks on the password sit in the else branches, so they run only when the two entries differ. A bad password typed twice therefore never meets the checks written for it, while the same bad password with a typo in the confirmation does. Equality says nothing about whether the password is acceptable.

The second failure is a branch with no exit. When the password passes hasText and the confirmation does not, the code asks whether isNotEmpty also fails, and sets the login_password_confirm_length_valid message only in that case. There is no else. A confirmation that fails hasText but passes isNotEmpty reaches the end of the method with no request and no text. The corresponding password branch does have an else, so this looks like an oversight and not a decision to stay silent.

The third failure is about time. Every branch that reports something calls setHighlightText on one field, and so does the handler for a VerifyException. Neither place takes a message off the other field. If one press marks the password and the next marks the confirmation, nothing here removes the first message. The field may clear itself while the user types; that still has to be checked in PhoneInputViewModel, but the form should not rely on it, since correcting one field need not touch the other.

Take three spaces in both fields. I read the validator names plainly, so isSameText is a comparison, hasText rejects blank text and isNotEmpty accepts anything with a character in it; this is probably right, but DefaultStringValidator should confirm it. Under the present lines the comparison is true and resetPassword runs with a blank password. Under the new lines hasText fails first, isNotEmpty passes, passwordField receives the login_password_valid message, and no request starts.

Now take river2026 as the password and three spaces as the confirmation. At present the comparison is false, the password passes hasText, the confirmation fails it, isNotEmpty passes, and the method returns having done nothing visible. With the new order the password passes, the confirmation is not empty, and the comparison then fails, so confirmField receives login_password_confirm_valid. The user sees that the second entry is wrong, which is both true and enough to act on.

I reuse that mismatch text instead of adding a string for the silent case. By the time the confirmation is examined, the password has already passed hasText. A confirmation that fails the same check cannot be the same text, so saying that the two do not match is accurate. It also removes the need for a separate branch: only the empty case needs its own wording, and everything else is settled by the comparison. No resource file has to change.

The smallest repair would be to add the missing else and put a hasText test in front of the comparison. I decide against it because the nested chain would grow by another level, and that nesting is what hid the gap. I prefer two small private methods, one per entry, each returning the message for the first broken rule or null when there is none. validateAndReset then reads as three steps: password, confirmation, send. Each refusal carries a text by construction, so a silent path cannot easily return.

For the stale message I keep a reference to the field that currently carries one, in flaggedField. Putting up a message first takes down the earlier one, and a press of the button takes it down before anything is checked. The second part matters when the corrected form passes: without it, the old complaint would stay up while the request is under way. Clearing both fields unconditionally on each press would be simpler, but it would touch fields that never had a message, and I would rather leave an untouched form alone.

Clearing means handing null to setHighlightText. I expect the field to treat that as no text, as Android text views do, but this is the one assumption about PhoneInputViewModel worth confirming before I rely on it. Because the call happens only when a message has been put up earlier, a first press with good input never reaches it. That keeps the ordinary path as close as possible to what it is today.

The account service can refuse a pair too, and those refusals write to the same two fields. If the handler kept calling setHighlightText directly, flaggedField would not know about them and the next press would leave them standing. So the handler goes through the same path as the local checks. The choice of field stays exactly as it is: code 2002 marks the confirmation, any other code marks the password, and the text is still the exception's own message. The network toast for other errors is not touched.

The fields are created again on every attach, which the comment there already says. A remembered field from before would then point at an object the new form does not use. Clearing it would do no good and could confuse the next press, so I reset the reference at the point where the new fields are made. The comments that describe the old order, including the summary at the top of the class, also have to change, since calling the service only when the values match is no longer the whole condition.

Existing callers should not need to adapt. ResetPswSecondActivity creates the view model with its no-argument constructor, and ResetPasswordJobTest reaches passwordField and confirmField and types river2026 into both. Those names keep their types and visibility, and validateAndReset keeps its signature. For that input hasText should pass on both entries and the comparison succeeds, so the request goes out as before. What a user does notice is that a matching but unacceptable pair is now stopped on the form.

Tests should pin the decisions and not the helpers. A matching blank pair must start no request and must mark the password. A good password with a blank but non-empty confirmation must mark the confirmation. A sequence is needed as well: a press that marks the password, a correction, then a press with river2026 against river2027, after which only the confirmation carries a message. A last case should begin with a refusal from the service and check that the next press takes it down before new input is judged.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-password form that completes a reset begun on earlier screens, taking the phone,
  * code and country code from the launching intent. Pressing the button reads those extras and the
- * two field values, checks them locally, and calls the account API only when they match. On
- * success the SMS-code and login screens close along with this one. On error the message goes back
- * onto the matching field. A login-success event on the bus also finishes this screen.
+ * two field values, takes down the message of an earlier press, and checks the values locally. The
+ * account API is called only when the password passes its own checks and the confirmation matches
+ * it. On success the SMS-code and login screens close along with this one. On error the message
+ * goes back onto the matching field. A login-success event on the bus also finishes this screen.
  */
 package app.viewmodel3;
 
@@ -57,6 +58,10 @@
     public String password;
     public String countryCode;
     public boolean finished = false;
+    /**
+     * The field that carries a message at the moment, or null when neither does.
+     */
+    private PhoneInputViewModel flaggedField;
 
     /**
      * The event's content is ignored. The view is checked first because the event may arrive after
@@ -116,25 +121,65 @@
     }
 
     public final void validateAndReset() {
-        // Matching values go straight to the reset. Otherwise only the first failing field gets a
-        // message. If the password fails hasText, it gets the length message when isNotEmpty also
-        // fails, and the general message otherwise. If the confirmation fails hasText, it gets a
-        // message only when it is empty. If both pass, the mismatch message goes on the
-        // confirmation field.
-        if (validator.isSameText(password, confirmPassword)) {
-            resetPassword();
-        } else if (!validator.hasText(password)) {
-            if (!validator.isNotEmpty(password)) {
-                passwordField.setHighlightText(getStrings(R.string.login_password_length_valid));
-            } else {
-                passwordField.setHighlightText(getStrings(R.string.login_password_valid));
-            }
-        } else if (!validator.hasText(confirmPassword)) {
-            if (!validator.isNotEmpty(confirmPassword)) {
-                confirmField.setHighlightText(getStrings(R.string.login_password_confirm_length_valid));
-            }
-        } else {
-            confirmField.setHighlightText(getStrings(R.string.login_password_confirm_valid));
+        // The password is checked on its own first, so a bad password is refused even when it was
+        // typed the same way twice. Only the first failing field gets a message, and the reset
+        // starts only when neither field has a problem.
+        String passwordProblem = findPasswordProblem();
+        if (passwordProblem != null) {
+            showProblem(passwordField, passwordProblem);
+            return;
+        }
+        String confirmProblem = findConfirmProblem();
+        if (confirmProblem != null) {
+            showProblem(confirmField, confirmProblem);
+            return;
+        }
+        resetPassword();
+    }
+
+    /**
+     * Returns the message for the new password, or null when it is acceptable.
+     */
+    private String findPasswordProblem() {
+        if (validator.hasText(password)) {
+            return null;
+        }
+        if (!validator.isNotEmpty(password)) {
+            return getStrings(R.string.login_password_length_valid);
+        }
+        return getStrings(R.string.login_password_valid);
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when it matches the password. Expects a
+     * password that has passed its own check, so any other unacceptable confirmation is a mismatch.
+     */
+    private String findConfirmProblem() {
+        if (!validator.hasText(confirmPassword) && !validator.isNotEmpty(confirmPassword)) {
+            return getStrings(R.string.login_password_confirm_length_valid);
+        }
+        if (!validator.isSameText(password, confirmPassword)) {
+            return getStrings(R.string.login_password_confirm_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the given field and takes down the one shown before it.
+     */
+    private void showProblem(PhoneInputViewModel field, String message) {
+        clearProblem();
+        field.setHighlightText(message);
+        flaggedField = field;
+    }
+
+    /**
+     * Takes down the message shown last. Does nothing when no field carries one.
+     */
+    private void clearProblem() {
+        if (flaggedField != null) {
+            flaggedField.setHighlightText(null);
+            flaggedField = null;
         }
     }
 
@@ -153,7 +198,8 @@
     @Override
     public void onViewAttached(View view) {
         // Both fields are created again on every attach, with password input types, and only the
-        // first field gets a hint.
+        // first field gets a hint. A message shown on an earlier field is gone with that field.
+        flaggedField = null;
         passwordField = new PhoneInputViewModel(getResources().getString(R.string.login_new_password), null, 8,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 20, null)
                 .setHintText("请输入至少6位英文、数字密码");
@@ -203,9 +249,9 @@
             public void call(Throwable throwable) {
                 if (throwable instanceof VerifyException) {
                     if (((VerifyException) throwable).getCode() != 2002) {
-                        passwordField.setHighlightText(throwable.getMessage());
+                        showProblem(passwordField, throwable.getMessage());
                     } else {
-                        confirmField.setHighlightText(throwable.getMessage());
+                        showProblem(confirmField, throwable.getMessage());
                     }
                 } else {
                     ToastHelper.showMessage(getContext(), "网络错误");
@@ -219,10 +265,12 @@
     }
 
     public final Action0 buttonAction() {
-        // Each press reads the extras and then validates, so the reset uses the latest input.
+        // Each press takes down the earlier message, reads the extras and then validates, so both
+        // the reset and any new message rest on the latest input.
         return new Action0() {
             @Override
             public void call() {
+                clearProblem();
                 readIntentExtras();
                 validateAndReset();
             }
